The navigation tests fail badly when the app misbehaves. If a button is missing from a layout, has no click handler, or starts nothing, the test dies with a bare NullPointerException inside the shared click helper. That says nothing about which button on which screen broke. A click that starts two activities passes unnoticed, because only one started intent is ever looked at. An implicit intent where a screen was expected also ends in a NullPointerException. Each of these should be a plain assertion failure that names the view and the screen. A click must start exactly one activity.

The shared `click` helper finds a view by id and calls `performClick()` on whatever comes back. It then takes one intent from `shadowOf(activity).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the expected screen. Nearly every check in the three tests goes through it. The website check and the two "closing" checks in the player test repeat the same `findViewById(...).performClick()` pattern inline.

Every step of that chain can dereference null. `findViewById` returns null when the id is not in the inflated layout. `getNextStartedActivity()` returns null when the click started nothing. `getComponent()` returns null for an implicit intent. In each case the test stops with a NullPointerException thrown from inside the helper. The stack trace points at `click`, not at the screen or button that is wrong. A test run across five screens in a loop then gives no clue which iteration broke.

The helper is also too lenient. It pulls one started intent and ignores any others. A click handler that starts Inner and then, by mistake, also starts another screen passes `listenOpensTheMenuAndContactsOpensFollowus` unchanged. The intent it reads is simply one of the two. `performClick()` also returns whether a click listener ran, and nobody checks that. A button that lost its listener only shows up indirectly, as one of the null cases above.

Take an example. Open Player with top "0" and click `R.id.listen`. Suppose the handler is broken and starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. After the fix, the click fails with "Clicking listen on Player started no activity". Now suppose the handler starts Inner and also a second screen. Today the comparison may match and the test passes. After the fix, it fails with "Clicking listen on Player started more than one activity". When the handler behaves, both versions pass and `click` returns the same intent, so the top1 value "2" is still asserted as before.

I split the helper into three small pieces. `press` finds the view, asserts it is not null, asserts that `performClick()` reported a listener, and stops there. `started` takes the next started intent, asserts it is not null, and asserts that a second `getNextStartedActivity()` returns null, so exactly one activity was launched. `name` builds the message text from `getResources().getResourceEntryName(id)` and the activity's simple class name. For example, it gives "player on Recording" or "contactsdetails on Player". `click` keeps its signature and return value. It becomes `press`, then `started`, then a not-null check on the component with a message, then the same class-name comparison as today. The other tests call it as before, so none of their expectations change.

I considered simply adding `assertNotNull` calls inside the current `click` without new helpers. But the website case and the two closing cases also click views directly. They would keep their unguarded `findViewById(...).performClick()` and their unlabelled asserts. Sharing `press` and `name` lets those places fail the same way. The website case can use `started` too, so an extra launch next to the browser intent is caught there as well. I also considered peeking at the whole list of started activities. `getNextStartedActivity` is already in use here, though, and calling it a second time to confirm the queue is empty needs nothing new from Robolectric.

The closing checks keep their meaning. The player button must finish the screen and start nothing. They now go through `press`, and their `assertTrue`/`assertNull` calls carry messages such as "player on Contact_details did not close the screen". The check that nothing was started is already strict, because null is exactly what it demands, so only the message is new there. The website assertions on `ACTION_VIEW` and the data string stay exactly as written.

There are a few edge cases. `getResourceEntryName` throws for an id with no resource. Every id used here comes from `R.id`, so that cannot happen, and `name` runs only after the id has been looked up anyway. The message is built eagerly even when the assertion passes. That costs a resource lookup per click in a test, which is harmless. The check on `performClick()`'s return is new strictness. Every button these tests press is expected to navigate or close, so each must have a listener. The donate entry still goes through `click` and is still checked only for its target class, as its comment says. It now also has to start exactly one activity with an explicit component.

`assertNotNull` needs a new static import, and `press` needs `android.view.View`. Both sit among the existing imports, which lie close together, so one change covers them. The doc comment on `click` says it returns "the activity it started". That stays true, but I reword it to say it must be exactly one, and I give the new helpers short comments in the same style.

Nothing outside this test class calls these static helpers. Nothing else relies on the signatures of `open` or `click`, and both signatures stay the same anyway. All assertions that exist today remain: the target class names, the "top" and "top1" values, the finishing checks and the website intent. The change only turns crashes into labelled failures and adds the single-launch and listener checks.

After this, a broken handler on any screen gives a failure that names that screen and button. A handler that does the right thing plus something extra no longer slips through.

@@ -7,12 +7,14 @@
 package brirelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +39,37 @@
 		return Robolectric.buildActivity(screen, new Intent().putExtra(extra, value)).setup().get();
 	}
 
-	/** Clicks the view and returns the activity it started, which must be the given screen. */
+	/** Clicks the view and returns the one activity it started, which must be the given screen. */
 	static Intent click(Activity activity, int id, Class<?> screen)
 	{
-		activity.findViewById(id).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		press(activity, id);
+		Intent next = started(activity, id);
+		assertNotNull("Clicking " + name(activity, id) + " started an implicit intent instead of " + screen.getSimpleName(), next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Clicks the view, failing with its name if the screen lacks it or nothing handles the click. */
+	static void press(Activity activity, int id)
+	{
+		View view = activity.findViewById(id);
+		assertNotNull(name(activity, id) + " is not in the layout", view);
+		assertTrue(name(activity, id) + " has no click listener", view.performClick());
+	}
+
+	/** Returns the activity the click on the view started, failing if it started none or several. */
+	static Intent started(Activity activity, int id)
+	{
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking " + name(activity, id) + " started no activity", next);
+		assertNull("Clicking " + name(activity, id) + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/** The view's resource name and the screen it is on, for failure messages. */
+	static String name(Activity activity, int id)
+	{
+		return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
 	}
 
 	@Test
@@ -58,8 +84,8 @@
 		click(open(Inner.class, "top1", "2"), R.id.donatenow111, webviewdonate.class);
 
 		Activity inner = open(Inner.class, "top1", "2");
-		inner.findViewById(R.id.rdpwebsite11).performClick();
-		Intent site = shadowOf(inner).getNextStartedActivity();
+		press(inner, R.id.rdpwebsite11);
+		Intent site = started(inner, R.id.rdpwebsite11);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.station.example/", site.getDataString());
 	}
@@ -70,17 +96,17 @@
 		// With top1 "2", Inner's player button finishes Inner and starts nothing; with "0", it
 		// starts Player with top "0".
 		Activity inner = open(Inner.class, "top1", "2");
-		inner.findViewById(R.id.player).performClick();
-		assertTrue(inner.isFinishing());
-		assertNull(shadowOf(inner).getNextStartedActivity());
+		press(inner, R.id.player);
+		assertTrue(name(inner, R.id.player) + " did not close the screen", inner.isFinishing());
+		assertNull(name(inner, R.id.player) + " started an activity while closing", shadowOf(inner).getNextStartedActivity());
 		assertEquals("0", click(open(Inner.class, "top1", "0"), R.id.player, Player.class).getStringExtra("top"));
 
 		for (Class<? extends Activity> screen : new Class[] { Contact_details.class, Followus.class, Makearequest.class, Recording.class })
 		{
 			Activity closing = open(screen, "top", "0");
-			closing.findViewById(R.id.player).performClick();
-			assertTrue(closing.isFinishing());
-			assertNull(shadowOf(closing).getNextStartedActivity());
+			press(closing, R.id.player);
+			assertTrue(name(closing, R.id.player) + " did not close the screen", closing.isFinishing());
+			assertNull(name(closing, R.id.player) + " started an activity while closing", shadowOf(closing).getNextStartedActivity());
 			// The content screens follow the same pattern: top "0" closes the screen, while top
 			// "8" starts Player with top "2".
 			assertEquals("2", click(open(screen, "top", "8"), R.id.player, Player.class).getStringExtra("top"));
